Once a player has switched crystal cleansing on, the power's own key does nothing more until something else clears the state. The only way out its description offers is a right-click, so a mistaken press can't be taken back with the key that caused it. Pressing the key while cleansing is on should switch it off again. Cancelling should need no force energy, but should respect the slot's cooldown and start it again, just as switching on does. Switching on keeps its present requirements. The in-game description should tell players about the second way to cancel.

The key handler only works in one direction. It asks for three things at once: the slot's cooldown must equal its maximum, force energy must be at least the drain amount, and CLEANSE_CRYSTAL must be false. The last condition means that once the flag is true, every further press falls through without effect, and the comment above the condition says as much. The only write in that block sets the flag to true, and the header notes that nothing in the class clears it.

For a player, that makes the key a trap. The description says a right-click toggles the power off, so there is a way out, but it is not the one most people try first. Someone who hits the wrong slot will naturally press it again, and today that press does nothing. An on/off state controlled by a key should be reversible with that key, so I want the handler to flip the flag instead of only raising it.

The simplest version would be to drop the flag check and write the negated value. That isn't quite right, because the energy requirement would then apply to cancelling as well. The header says the power needs at least 1 force energy but drains none, so energy is a condition for starting, not a price. A player who switches cleansing on and then spends their energy on something else would be stuck in exactly the state they want to leave. I therefore make the energy check apply only when the flag is off. A small method, canToggleCleanse, answers that question, and isCleansing reads the flag for both the check and the write.

The cooldown is different, and I keep it for both directions. If a held or repeated key reaches this handler more than once, an ungated toggle would switch on and straight back off, and the player would see nothing happen. Requiring the cooldown to be at its maximum stops a second press from undoing the first too soon. The cooldown call after the flag write applies to any accepted press, so cancelling starts the same 40 cooldown without a branch of its own.

Take a player whose slot is ready, whose energy is 0 and whose flag is true. Under the present condition the energy comparison fails, and even with plenty of energy the negated flag check would fail, so the flag stays true. With the new condition canToggleCleanse returns true as soon as it reads the flag, and the write stores false. With a ready slot, energy 5 and the flag false, both versions accept the press and store true. With energy 0 and the flag false, both refuse it.

The flag write stays behind the field_72995_K check, so only one side changes the state, as now. The value written is computed inside that guard from the flag as it stands there, so it can't be based on the other side's copy. The other side still evaluates the condition using its own view of the flag, and I should check that the property is synced there. If it lagged, a cancel with no energy might not show the cooldown on that side, though the write itself would still be correct.

Besides the comment above the condition, two pieces of text become incomplete or false and have to change too. The header claims the flag is only ever set to true, so it should describe both directions and say that only switching on needs energy. The player-facing description should offer pressing again alongside the right-click. I leave the rest of that string alone, including the colour list, and the right-click route remains as another way to cancel. If that route clears the flag first, the next key press simply counts as switching on.

A test should pin down the transitions: off to on with enough energy, off staying off without it, on to off with no energy at all, and no change in either direction while the cooldown is short of its maximum. It should also confirm that no flag is written when field_72995_K is true. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because I add only private methods and no new state.

@@ -1,8 +1,8 @@
 /*
- * Lets jedi-legacy players turn on a per-player CLEANSE_CRYSTAL flag in LegendsProperties with a
- * key press, then puts the key slot on a 40 cooldown. The flag is only set to true here and
- * nothing in this class clears it. The power needs at least 1 force energy but drains none, and
- * its onHold and execute are empty.
+ * Lets jedi-legacy players switch a per-player CLEANSE_CRYSTAL flag in LegendsProperties on and
+ * off with a key press, then puts the key slot on a 40 cooldown either way. Switching it on needs
+ * at least 1 force energy but drains none, and switching it off needs no energy. The power's
+ * onHold and execute are empty.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -65,17 +65,16 @@
 	public void keyPressed(EntityPlayer player) 
 	{
 		
-		// All three conditions must hold: the cooldown is at its maximum, energy is at least 1,
-		// and CLEANSE_CRYSTAL is currently false. While the flag stays true, further presses do
-		// nothing.
+		// The cooldown must be at its maximum for switching on and for switching off, so a repeated
+		// press cannot undo the previous one straight away. The energy requirement depends on the
+		// direction, see canToggleCleanse.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
-				&& PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()
-				&& !LegendsProperties.CLEANSE_CRYSTAL.get(player))
+				&& this.canToggleCleanse(player))
 		{
 			// The flag write happens only when player.field_70170_p.field_72995_K is false.
 			if (!player.field_70170_p.field_72995_K)
 			{
-				LegendsProperties.CLEANSE_CRYSTAL.set(player, true);
+				LegendsProperties.CLEANSE_CRYSTAL.set(player, !this.isCleansing(player));
 			}
 				
 			// This sits outside the guard above, so the cooldown is set on either value of
@@ -111,10 +110,29 @@
 		return legacies;
 	}
 	
+	/**
+	 * Whether cleansing is on for the player, in which case the next accepted press switches it off.
+	 */
+	private boolean isCleansing(EntityPlayer player)
+	{
+		return LegendsProperties.CLEANSE_CRYSTAL.get(player);
+	}
+	
+	/**
+	 * Switching off is always allowed, so a player who has run out of energy can still cancel.
+	 * Switching on needs at least the drain amount.
+	 */
+	private boolean canToggleCleanse(EntityPlayer player)
+	{
+		return this.isCleansing(player)
+				|| PlayerHelper.getForceEnergy(player) >= this.getDrainAmount();
+	}
+	
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return  "Use the power of the light side to purify a kyber crystal, cleansing it. Hold desired crystal in hand when cleansing. Right-click toggles off. \n"
+		return  "Use the power of the light side to purify a kyber crystal, cleansing it. Hold desired crystal in hand when cleansing. "
+				+ "Right-click or pressing the key again toggles off. \n"
 				+ "Silver = Red \n"
 				+ "White = Red Acolyte \n"
 				+ "Gray = Blood Red, Dark Red";
